argumentOf and argumentCount each build the same "unknown type argument list type" failure inline, with identical text and class lookup. The duplication means any change to that message or its details has to be made twice and can drift. Both methods should share one way of reporting an unsupported argument list shape. The exception type and message callers see today must stay exactly the same.

Both methods take a typemodel.ArgumentListRef and accept two shapes. argumentOf accepts a typemodel.SimpleTypeRef, which it delegates to argumentAt, or a typemodel.ArgumentList, which it indexes. argumentCount accepts a typemodel.RigidTypeRef, which it delegates to argumentCount on the defaults, or a typemodel.ArgumentList, whose size it returns. For any other shape, each method runs the same four statements. It takes String.valueOf of the list, gets its class, and joins "unknown type argument list type: ", the text, ", " and the Kotlin class reference from Reflection.getOrCreateKotlinClass. It then throws an IllegalStateException with that message. The javadoc of argumentCount even says it throws the same exception as argumentOf. That promise currently holds only because the two copies happen to match.

I want to move the message building into one private static method that takes the argument list and returns the IllegalStateException. Each call site then becomes a single throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site. The compiler still sees the branch as ending, so argumentOf needs no dummy return before its cast and argumentCount needs none before its size call. This follows the pattern rethrowUnchecked already uses, which is declared to return a RuntimeException so callers can write throw.

I keep the two accepted-shape checks where they are and leave them different. argumentOf tests SimpleTypeRef and argumentCount tests RigidTypeRef, and folding those together would change which inputs are accepted. Only the failure path is shared. I place the helper right after argumentOf, next to its first user, and keep its parameter type as typemodel.ArgumentListRef so both methods can pass their argument unchanged.

The behaviour is unchanged. Suppose the list is some other ArgumentListRef implementation whose toString gives "L". Today argumentOf and argumentCount both throw an IllegalStateException whose message starts with "unknown type argument list type: L, " and continues with the Kotlin class reference of that object. After the change both throw the same type with the same message, built by the same expressions in the same order. For an ArgumentList of size 2, argumentCount still returns 2 and argumentOf(list, 1) still returns the second element cast to ArgumentProjection. One small detail shifts: the exception is now constructed inside the helper, so its stack trace has one more frame above the throwing method. No code should depend on that.

A test should pin down three things. Both methods must throw IllegalStateException for an unsupported shape, and the two messages for the same object must be identical. The accepted shapes must keep their current results, so a simple type through argumentOf and a rigid type through argumentCount still go to the defaults. Nothing outside these two methods refers to the message text, so no other part of the file needs to change. The javadoc on argumentCount stays accurate as written.

@@ -341,15 +341,23 @@
             return typecheck.TypeSystemOpsDefaults.argumentAt((typemodel.TypeRef) arguments, index);
         }
         if (!(arguments instanceof typemodel.ArgumentList)) {
-            String text = String.valueOf(arguments);
-            Class argumentsClass = arguments.getClass();
-            String message = ("unknown type argument list type: " + text + ", "
-                    + Reflection.getOrCreateKotlinClass(argumentsClass)).toString();
-            throw new IllegalStateException(message);
+            throw unknownArgumentListType(arguments);
         }
         Object argument = ((typemodel.ArgumentList) arguments).get(index);
         Intrinsics.checkNotNullExpressionValue(argument, "get(...)");
         return (ArgumentProjection) argument;
+    }
+
+    /**
+     * Builds the failure for an argument list of a shape that argumentOf and argumentCount do not
+     * accept. The message includes the list's text and its class. Callers throw the result.
+     */
+    private static IllegalStateException unknownArgumentListType(typemodel.ArgumentListRef arguments) {
+        String text = String.valueOf(arguments);
+        Class argumentsClass = arguments.getClass();
+        String message = ("unknown type argument list type: " + text + ", "
+                + Reflection.getOrCreateKotlinClass(argumentsClass)).toString();
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -452,11 +460,7 @@
             return typecheck.TypeSystemOpsDefaults.argumentCount((typemodel.TypeRef) arguments);
         }
         if (!(arguments instanceof typemodel.ArgumentList)) {
-            String text = String.valueOf(arguments);
-            Class argumentsClass = arguments.getClass();
-            String message = ("unknown type argument list type: " + text + ", "
-                    + Reflection.getOrCreateKotlinClass(argumentsClass)).toString();
-            throw new IllegalStateException(message);
+            throw unknownArgumentListType(arguments);
         }
         return ((typemodel.ArgumentList) arguments).size();
     }
